When a file cannot be opened, sourceForFile and sinkForFile rethrow the platform's FileNotFoundException unchanged and unchecked. Its text depends on the platform. It does not say whether the file was being opened for reading or for writing, and it does not point at the usual causes: a missing file, a path that is a directory, or a missing parent directory when writing. Failures from these helpers should name the file, say whether it was being read or written, and give the likely cause. They must stay FileNotFoundExceptions, and the platform's own exception must remain available as the cause.

Both file helpers open the stream inside a try block. Any Throwable is caught and passed to sneakyThrow, which rethrows it without a declaration. For an existing, readable file this never matters. When opening fails, the caller gets whatever FileNotFoundException the FileInputStream or FileOutputStream constructor produced. That message is built by the platform, typically the path followed by a parenthesised reason. It never says which helper failed or in which direction. Because the exception escapes undeclared, callers are not pushed by the compiler to handle it, so the message is often all that ends up in a log.

I want to keep the exception type. A caller that catches FileNotFoundException, or IOException, or Throwable today must keep catching what it catches now. So the new exception is also a FileNotFoundException, and it still leaves through sneakyThrow. Declaring a checked exception on these methods would break every caller that does not handle IOException, so that is out. Wrapping in a RuntimeException is out for the same reason: existing catch blocks would stop matching.

I add a separate catch clause for FileNotFoundException ahead of the existing Throwable clause in both methods. It is reachable because both constructors declare that exception. The Throwable clause stays for everything else. This includes the exception from NullChecks.checkParameterNotNull, which comes before the constructor call, so the new path only runs with a non-null file. The new clause passes the file, a purpose word ("reading" or "writing") and the original exception to a private helper. The helper builds the replacement exception, and that exception is then rethrown through sneakyThrow.

The helper looks at the file system only after opening has already failed, and it only picks the wording of the message. The checks are these. A path that is a directory gets "path is a directory" in either direction. A missing file when reading gets "file does not exist". When writing, the helper checks the parent of the absolute path: a missing parent gets "parent directory … does not exist", and a parent that is a plain file gets "parent … is not a directory". I use the absolute file because a bare relative name such as "out.txt" has a null getParentFile. If none of these apply, the platform message is kept as the detail, so cases like a permission problem still show their original reason. The message has the form "Cannot open <path> for <purpose>: <detail>". The original exception is attached with initCause, so its text and stack survive in the chain.

These checks can race with the file system: the file might appear between the failed open and the exists check. In that case the helper falls back to the platform text, which is harmless because the open has already failed either way. The inspection methods can also throw SecurityException under an installed security manager, and the write-side parent check reads a directory the write permission may not cover. So I catch SecurityException around the checks and keep the platform detail. If the platform gives no message at all and none of the checks applies, the message ends after the purpose word and has no trailing colon.

Here is an example. Today, sourceForFile(new File("missing.txt")) throws a FileNotFoundException carrying only the platform's text, commonly "missing.txt (No such file or directory)". With the change it throws a FileNotFoundException with the message "Cannot open missing.txt for reading: file does not exist", and getCause() returns that platform exception. Another example: sinkForFile(new File("/tmp/nodir/out.txt")) when /tmp/nodir is absent. Today it throws the bare platform exception. Afterwards the message reads "Cannot open /tmp/nodir/out.txt for writing: parent directory /tmp/nodir does not exist".

Some behaviour changes in ways a caller can notice. The message text is different, and getCause() is now non-null where it used to be null. The exception type, the cases in which an exception is thrown, and the successful results are all the same. Timeout.NONE for reading, a fresh Timeout for writing, and non-append mode are untouched. The socket and stream variants are outside this change, because they open no file.

A few comments need mending. The comment in sourceForFile says the FileNotFoundException escapes "through sneakyThrow". That stays true, but it should now say that the rethrown exception is a described one. The header comment, which says file variants open the stream right away, gains a sentence about what they throw when that fails. The new exception type needs an import of java.io.FileNotFoundException.

Tests should cover these cases. Reading a missing file gives a FileNotFoundException whose message contains the path, "for reading" and "file does not exist", and whose cause is a FileNotFoundException. Opening a directory gives "path is a directory" in both directions. Writing under a missing parent gives the parent-directory wording. A null file still fails the parameter check exactly as before, without going through the new helper.

@@ -1,11 +1,13 @@
 /*
  * Wraps files, streams and sockets in source and sink adapters, or wraps those in buffered
  * versions. Socket variants pair the stream with a SocketTimeout and wrap the raw adapter in a
- * second one that also holds the timeout. File variants open the stream right away.
+ * second one that also holds the timeout. File variants open the stream right away; when that
+ * fails they throw a FileNotFoundException naming the file, the direction and the likely cause.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +41,11 @@
             NullChecks.checkParameterNotNull("<this>", file);
             // Uses Timeout.NONE, whereas sinkForFile and sourceForStream each get a new Timeout.
             return new SourceAdapter(new FileInputStream(file), Timeout.NONE);
+        } catch (FileNotFoundException notFound) {
+            // A FileNotFoundException from opening the file escapes unchecked through sneakyThrow,
+            // although the method declares no exception; it is first replaced by a described one.
+            throw sneakyThrow(openFailure(file, "reading", notFound));
         } catch (Throwable throwable) {
-            // A FileNotFoundException from opening the file escapes unchecked through sneakyThrow,
-            // although the method declares no exception.
             throw sneakyThrow(throwable);
         }
     }
@@ -64,9 +68,41 @@
             NullChecks.checkParameterNotNull("<this>", file);
             // The false argument opens the file without append, so existing content is replaced.
             return new SinkAdapter(1, new FileOutputStream(file, false), new Timeout());
+        } catch (FileNotFoundException notFound) {
+            throw sneakyThrow(openFailure(file, "writing", notFound));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds a FileNotFoundException that names the file and whether it was opened for reading or
+    // writing, with the most likely cause when the file system shows one. The platform exception
+    // stays attached as the cause, so its own text is not lost.
+    private static FileNotFoundException openFailure(File file, String purpose, FileNotFoundException cause) {
+        String detail = cause.getMessage();
+        try {
+            if (file.isDirectory()) {
+                detail = "path is a directory";
+            } else if (purpose.equals("reading") && !file.exists()) {
+                detail = "file does not exist";
+            } else if (purpose.equals("writing")) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    detail = "parent directory " + parent.getPath() + " does not exist";
+                } else if (parent != null && !parent.isDirectory()) {
+                    detail = "parent " + parent.getPath() + " is not a directory";
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Keep the platform text when the file system may not be inspected.
+        }
+        StringBuilder message = new StringBuilder("Cannot open ").append(file.getPath()).append(" for ").append(purpose);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        FileNotFoundException failure = new FileNotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
